Support action modes are effectively ignored by this dialog. Both notification hooks are empty, so the dialog never knows that a contextual bar is open, and it offers no direct way to start one or ask which one is showing.

Callers should be able to start a support action mode on the dialog and query the current one. While a mode is open, back should close it rather than cancel the dialog. Replacing the dialog's content or stopping the dialog should end any open mode, including one started by a view inside, so its callback can always clean up. Adding extra content should leave it alone.

The dialog implements the AppCompat callback, so the delegate tells it when a support action mode starts and when it finishes. Today onSupportActionModeStarted and onSupportActionModeFinished both have empty bodies, and onWindowStartingSupportActionMode returns null. The information arrives and is dropped. Nothing in the class can answer whether a contextual bar is open, and nothing can act on it when the dialog moves on.

The null return deserves care, because the class header describes it as if starting a mode simply fails. In the AppCompat contract, null from that hook means the host has no mode of its own to supply and the delegate should build the default one. So null is the right answer and I keep it. What is missing is everything around it: an entry point on the dialog, a record of the active mode, and rules for when that mode ends. The header sentence has to change with the behaviour, and the hook gets a short comment so nobody reads the null as a refusal.

I build on the two hooks rather than on the return value of the new start method. A view inside the dialog can also cause the delegate to start a mode, and such a mode never passes through a method of mine. The hooks should hear about both kinds. So onSupportActionModeStarted stores the mode in supportActionMode, and onSupportActionModeFinished clears it. startSupportActionMode only forwards to the delegate, and getSupportActionMode returns the stored field.

Clearing needs an identity check. Suppose mode A is showing and B is started. In the usual order A finishes first, so the field goes from A to null to B. If A's end is reported late, the field already holds B when the finish for A arrives. Clearing without a check would lose B while its bar is still on screen. With the comparison in clearSupportActionMode, A does not match B, so B stays tracked and back handling stays on.

For back, I use an OnBackPressedCallback registered with the dispatcher that ComponentDialog already provides. It is created disabled, enabled when a mode starts and disabled when the tracked mode is cleared. The alternative is to inspect back key events in the dispatch path, but a back gesture need not arrive as a key event, and the delegate probably deals with the key form itself. The dispatcher is the one place that serves both, and a disabled callback leaves ordinary back behaviour as it is.

Take a cancelable dialog with mode M open and a back request reaching the dispatcher. Under the present lines this class registers nothing there and holds no reference to M, so the request most likely falls through to the dialog's default and cancels it, selection and all. Under the new lines the callback is enabled, handleOnBackPressed finishes M, the field becomes null and the callback is disabled again. The dialog stays up. A second back finds the callback disabled and behaves as it does today.

The registration passes no lifecycle owner, although the dialog could act as one. A ComponentDialog's lifecycle ends when the dialog stops, and a callback bound to it would probably be dropped at that point. A dialog that is dismissed and shown again would then silently lose its back handling. Registering once in the constructor, with the enabled flag as the only switch, avoids that. The callback and the dialog reference each other and nothing longer-lived, so no removal is needed.

An open mode must not outlive what it acts on. The three setContentView overloads currently hand the new content straight to the delegate. The contextual bar probably lives outside the content area, so it would stay up over content it knows nothing about. Each overload now finishes the open mode first, and the order matters: onDestroyActionMode may want to clear a selection on the old views, which is still possible before the swap. addContentView adds to what is there instead of replacing it, so the mode remains valid and I leave that method alone.

Stopping follows the same idea. onStop currently calls the superclass and then the delegate, and an open mode gets no word of it. I finish the mode at the top of onStop, before either call. I prefer this to dismiss because dismiss may be called from a background thread, in which case the framework moves the real teardown to the dialog's own thread. onStop runs as part of that teardown, so the mode's views are touched on the right thread.

Re-entrancy is the awkward case. A caller may well dismiss the dialog or install different content from its own onDestroyActionMode. Both now lead back into finishSupportActionMode. If the field still held the ending mode at that moment, finish would be called on it a second time, and I do not want to rely on every ActionMode implementation tolerating that. The delegate probably tells the caller's callback before it calls onSupportActionModeFinished, so the hook alone clears the field too late.

That is why startSupportActionMode wraps the caller's callback in a small TrackedCallback. Three of its methods pass straight through, results included. onDestroyActionMode clears the tracked mode first and only then calls the caller. With mode M ending and a callback that swaps the content, the field is already null when setContentView asks to finish the open mode, so nothing happens twice. The later call to onSupportActionModeFinished finds no match for M and does nothing. The visible consequence is that getSupportActionMode already returns null inside that callback, and its comment says so.

Modes started by views inside the dialog do not get this wrapper, because their callbacks never pass through the dialog's start method. They are still tracked through the hooks, closed by back, and ended on stop or content replacement. A caller who relied on such a mode surviving a content swap would notice the difference, but the view that owned it is normally gone at that point anyway. A callback that returns false from onCreateActionMode should produce no started notification, so the field stays null and back is unaffected.

I keep finishSupportActionMode private. Anyone who wants to close a mode already has its own finish method, either from the start call or from the getter, so a second public route adds nothing. The existing hooks keep their signatures and stay final, so code that compiles against the dialog is not disturbed.

A test should pin the states down with a recording callback. Start a mode and expect the getter to return it; go back through the dispatcher and expect one onDestroyActionMode, a null getter and a dialog still showing; go back again and expect it to cancel. Then open a mode and call each setContentView overload, and separately dismiss, expecting exactly one destroy call each time. Two more cases matter: a callback that dismisses the dialog from onDestroyActionMode must still see a single call, and a dialog shown again after dismissal must still close a new mode on back.

@@ -3,7 +3,8 @@
  * giving a plain dialog AppCompat theming and view handling. getDelegate creates the delegate
  * lazily, and every override goes through it. The constructor resolves the theme, applies it to
  * the delegate and runs the delegate's first onCreate. Key events pass through KeyEventDispatcher
- * with keyDispatcher. Support action-mode callbacks do nothing, and starting one returns null.
+ * with keyDispatcher. Support action modes are built by the delegate and tracked here: back closes
+ * the one that is showing, and replacing the content or stopping the dialog ends it.
  */
 package app.core;
 
@@ -11,12 +12,15 @@
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
 import eos.uptrade.ui_components.R;
 import androidx.core.view.KeyEventDispatcher;
 import androidx.activity.ComponentDialog;
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatCallback;
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.appcompat.view.ActionMode;
@@ -27,6 +31,20 @@
      * Built with this dialog and handed to KeyEventDispatcher in dispatchKeyEvent.
      */
     public final DialogKeyDispatcher keyDispatcher = new DialogKeyDispatcher(this);
+    /**
+     * The support action mode now showing, or null.
+     */
+    private ActionMode supportActionMode;
+    /**
+     * Enabled only while supportActionMode is set, so back closes the mode before it can cancel
+     * the dialog.
+     */
+    private final OnBackPressedCallback actionModeBackCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            ProgressDialog2.this.finishSupportActionMode();
+        }
+    };
 
     public ProgressDialog2(Context context, int themeResId) {
         // The same theme is resolved for both the Dialog and the delegate so they agree; a
@@ -37,6 +55,9 @@
         // The delegate is set up here before any content call; onCreate later runs it again with
         // the saved state.
         supportDelegate.onCreate(null);
+        // No lifecycle owner is passed: the dialog's lifecycle ends when it stops, and the callback
+        // has to keep working if the dialog is shown again.
+        this.getOnBackPressedDispatcher().addCallback(this.actionModeBackCallback);
     }
 
     /**
@@ -88,6 +109,10 @@
 
     @Override
     public final void onSupportActionModeStarted(ActionMode mode) {
+        // Modes started by a view inside the dialog are reported here as well, not only those from
+        // startSupportActionMode.
+        this.supportActionMode = mode;
+        this.actionModeBackCallback.setEnabled(true);
     }
 
     @Override
@@ -107,6 +132,8 @@
 
     @Override
     public void setContentView(int layoutResId) {
+        // An open action mode belongs to the old content, so it ends while that is still in place.
+        this.finishSupportActionMode();
         this.getDelegate().setContentView(layoutResId);
     }
 
@@ -127,11 +154,13 @@
 
     @Override
     public void setContentView(View view) {
+        this.finishSupportActionMode();
         this.getDelegate().setContentView(view);
     }
 
     @Override
     public void setContentView(View view, ViewGroup.LayoutParams layoutParams) {
+        this.finishSupportActionMode();
         this.getDelegate().setContentView(view, layoutParams);
     }
 
@@ -145,15 +174,19 @@
 
     @Override
     public final void onSupportActionModeFinished(ActionMode mode) {
+        this.clearSupportActionMode(mode);
     }
 
     @Override
     public final ActionMode onWindowStartingSupportActionMode(ActionMode.Callback callback) {
+        // null does not refuse the mode; it lets the delegate build its default one.
         return null;
     }
 
     @Override
     public final void onStop() {
+        // An open action mode ends first, so its callback can still clean up.
+        this.finishSupportActionMode();
         super.onStop();
         // The delegate stops after the dialog has stopped.
         this.getDelegate().onStop();
@@ -163,4 +196,71 @@
     public final void invalidateOptionsMenu() {
         this.getDelegate().invalidateOptionsMenu();
     }
+
+    /**
+     * Starts a support action mode on this dialog; call it once the content is set. Returns the
+     * mode, or null if callback declined it in onCreateActionMode.
+     */
+    public final ActionMode startSupportActionMode(ActionMode.Callback callback) {
+        return this.getDelegate().startSupportActionMode(new TrackedCallback(callback));
+    }
+
+    /**
+     * Returns the support action mode now showing, whoever started it, or null. It is already null
+     * when a callback given to startSupportActionMode receives onDestroyActionMode.
+     */
+    public final ActionMode getSupportActionMode() {
+        return this.supportActionMode;
+    }
+
+    private void finishSupportActionMode() {
+        if (this.supportActionMode != null) {
+            this.supportActionMode.finish();
+        }
+    }
+
+    /**
+     * Stops tracking mode. A mode that reports its end after another has started leaves the newer
+     * one tracked.
+     */
+    private void clearSupportActionMode(ActionMode mode) {
+        if (this.supportActionMode == mode) {
+            this.supportActionMode = null;
+            this.actionModeBackCallback.setEnabled(false);
+        }
+    }
+
+    /**
+     * Passes everything on to the caller's callback, but stops tracking the mode before the caller
+     * hears of its end. Dismissing the dialog or replacing its content from onDestroyActionMode
+     * therefore does not finish the same mode twice.
+     */
+    private final class TrackedCallback implements ActionMode.Callback {
+        private final ActionMode.Callback wrapped;
+
+        TrackedCallback(ActionMode.Callback wrapped) {
+            this.wrapped = wrapped;
+        }
+
+        @Override
+        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            return this.wrapped.onCreateActionMode(mode, menu);
+        }
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            return this.wrapped.onPrepareActionMode(mode, menu);
+        }
+
+        @Override
+        public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            return this.wrapped.onActionItemClicked(mode, item);
+        }
+
+        @Override
+        public void onDestroyActionMode(ActionMode mode) {
+            ProgressDialog2.this.clearSupportActionMode(mode);
+            this.wrapped.onDestroyActionMode(mode);
+        }
+    }
 }
